Opening an entry's detail screen from the coin balance list and then going back reloads the list from page 1. A user who has scrolled several pages down loses their place and has to scroll and wait again for every entry they want to check.

Coming back from a detail screen should leave the loaded entries, the current page and the scroll position as they were. The list should still reload from page 1 if the user was away for more than five minutes, if loading page 1 failed in the meantime, if the category was changed, or if there are no entries to keep. Every other start should reload as it does today.

Today onStart makes no distinction between kinds of start. After super.onStart() it turns the refresh spinner on, calls showLoading3() and calls refreshData(), and its own comment says that this includes a return from the detail screen. The detail screen is opened from this same class: the row's click listener calls PersonSignDetaiActivity.start with the current activity and the item. So the class itself sends the user away, and then treats the return like a first visit.

The cost grows with depth. Suppose the user has scrolled until pageIndex is 3 and taps an entry on that page. On return, refreshData() starts over from page 1, so pages 2 and 3 have to be fetched again by scrolling. Comparing a few older entries means repeating that for each one, although the fragment object, its adapter and its RecyclerView normally survive while another activity is on top.

What is missing is knowledge of why the fragment was stopped. The click listener is the one place that has it, so I record the moment there, in a nullable detailOpenedAt, just before the detail screen is started. On the next start, isReturnFromDetail() reads that value and clears it. If it answers true, onStart returns straight after super.onStart(), so the spinner, showLoading3() and the reload are all skipped. Nothing then touches the rows or pageIndex, and the scroll position stays because the view is the same one.

The simpler alternative is to load only on the first start and never again. I reject it because a user who comes back from some other screen, or from the background, gets fresh balances today, and that should not change. Another route is to keep reloading but remember pageIndex and the scroll offset, then fetch all pages up to that point. That costs several requests and can still land on the wrong row if new entries have arrived at the top.

I store a time and not a plain Boolean because the visit can last arbitrarily long. The user may open a detail screen, put the phone down and come back the next morning, and old balances would then be misleading. KEEP_LIST_LIMIT_MS is 5 * 60 * 1000L, that is 300000 milliseconds. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock, unlike System.currentTimeMillis().

Two examples show the difference. With pageIndex at 3, an entry opened when the clock reads 1000000 and a return at 1040000, the present code reloads page 1; the new code computes 40000, which is within 300000, and leaves pageIndex at 3. With a return at 1400000 the difference is 400000, so isReturnFromDetail() gives false and the list reloads exactly as now. The comparison is <=, so a stay of exactly 300000 still keeps the list.

A request may still be running when the user taps an entry. If it is for page 1 and fails, showLoading2 takes its pageIndex == 1 branch and shows the retry view. Keeping that state on return would be worse than today, when the start reloads by itself, so that branch also sets detailOpenedAt to null. If a later page fails, the else branch steps pageIndex back, and the loaded rows are still worth keeping, so the recorded time stays.

The category needs care too. A value passed to setCategory currently takes effect at the next start, because every start reloads. If it were set while a detail screen is open, keeping the list would show entries of the old category, so setCategory clears detailOpenedAt as well. PresonMyLingQianMingXiActivity creates two of these fragments and calls setCategory(0) and setCategory(1) inside apply; at that point the field is already null, so those calls behave as before. Each instance has its own field, so only the one whose entry was tapped keeps its list, and the other one reloads on start as it does today.

If the view is rebuilt while the same fragment object lives on, the adapter is probably created anew and holds no rows. The adapter.data.isEmpty() check covers this and falls back to a reload. A recreated fragment starts with detailOpenedAt at null and also reloads. Because the value is cleared on the first start that reads it, a later return from elsewhere is never mistaken for a return from the detail screen. I assume that the detail screen only displays the entry; if it can change a balance, that still has to be checked, though pulling to refresh remains available.

A test should pin down that a start shortly after a row tap sends no page request and leaves pageIndex alone, and that the start after that one does send a request for page 1. It should also cover a stay beyond the limit, a page 1 failure during the visit, a setCategory call during the visit and an empty adapter, each of which must reload. The file header and the comment in onStart both say that every start reloads, so I correct them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of coin balance entries for one category, fetched through a
- * HomePresenter. Each time the fragment starts, it shows the refresh spinner and reloads page 1.
+ * HomePresenter. Each time the fragment starts, it shows the refresh spinner and reloads page 1,
+ * unless the user comes back from an entry's detail screen after a short stay. In that case the
+ * loaded entries, pageIndex and the scroll position are kept.
  * Scrolling to the end of the list advances pageIndex and asks for the next page. Both paths go
  * through requestPage, which sends the current pageIndex and category to the presenter.
  * showLoading2 winds a request back: it stops the spinner, then either offers a retry of page 1 or
@@ -8,6 +10,7 @@
  */
 package com.telnodor.shuke.help.integral.detail
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,20 @@
      * the first load.
      */
     private var category = 0 // 分类
+    /**
+     * SystemClock.elapsedRealtime() at the moment an entry's detail screen was opened, or null when
+     * the next start has to reload the list.
+     */
+    private var detailOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * Longest stay on a detail screen, in milliseconds, after which the loaded entries are
+         * still kept.
+         */
+        private const val KEEP_LIST_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     override fun loadData() {
 
     }
@@ -62,6 +79,9 @@
     override fun showLoading2() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing = false
         if (pageIndex == 1) {
+            // If this happens behind a detail screen, the next start must reload instead of keeping
+            // the retry view.
+            detailOpenedAt = null
             showRetryView { refreshData() }
         } else {
             pageIndex--
@@ -81,8 +101,13 @@
         }
     }
 
+    /**
+     * Takes effect at the next start, which always reloads the list, even on a return from a
+     * detail screen.
+     */
     fun setCategory(category:Int){
         this.category=category
+        detailOpenedAt = null
     }
 
     private fun initAdapter() {
@@ -133,7 +158,11 @@
                 // Opens the detail screen for this entry, but only while the fragment is attached
                 // to an activity.
                 helper.itemView.setOnClickListener {
-                    activity?.let { it1 -> com.telnodor.shuke.help.view.activity.person.PersonSignDetaiActivity.start(it1, item) }
+                    activity?.let { it1 ->
+                        // Lets the next onStart recognise the return from the detail screen.
+                        detailOpenedAt = SystemClock.elapsedRealtime()
+                        com.telnodor.shuke.help.view.activity.person.PersonSignDetaiActivity.start(it1, item)
+                    }
                 }
             }
         }
@@ -181,10 +210,27 @@
         return false
     }
 
+    /**
+     * Tells whether this start is a return from a detail screen with a list that is still worth
+     * keeping. The recorded time is cleared here, so it counts for one start only.
+     */
+    private fun isReturnFromDetail(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        // A rebuilt view comes with a new, empty adapter, which has to be filled again.
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_LIMIT_MS
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the detail screen, so the list always
-        // reloads from page 1.
+        if (isReturnFromDetail()) {
+            return
+        }
+        // Runs on every other start, so the list reloads from page 1 unless the user has just
+        // looked at an entry's detail screen.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing = true
         showLoading3()
         refreshData()
